The audio control cannot resume playback. Tapping pause and then play, or setting the play property after a pause, builds a new player and starts the sound over from the beginning. That makes the pause button act like a stop. There is also no property that pauses playback; only play and stop exist. Wanted: play after a pause resumes from the paused position when the source is unchanged, and a "pause" property does the same as the pause button. A loop change should reach the sound that is already loaded. The play, stop, src and autoplay behaviour callers use today must stay the same.

Today the control holds a single MediaPlayer, and play() always throws it away. Every call resets and releases the existing player, creates a new one, loads mSrc, applies the loop flag, prepares synchronously and starts. pause() calls mediaPlayer.pause() and nothing else, and its javadoc says plainly that the next tap on play starts from the beginning. So the two buttons really give "restart" and "freeze", and the frozen position is lost on the next play.

The root cause is that the class does not record what state its player is in. Without that it cannot tell "play after pause on the same file", which should resume, from "play while already playing" or "play a new source", which should rebuild. The class doc says a replay during playback resets the previous player, so that part is intended and stays. Only the paused case changes.

I give the control a small state model made of int constants, in the same style as PLAY_ID and PAUSE_ID: idle, playing, paused, stopped and completed. A field mState holds the current state. A second field mLoadedSrc holds the source the live player was built from. play() resumes only when a player exists, mState is paused and mLoadedSrc equals mSrc according to TextUtils.equals. In every other case it keeps the old path: reset, release, build, load, prepare, start. It sets the state to playing and records mLoadedSrc only after start() succeeds.

I compare sources instead of clearing the state in setSource, because setSource also drives autoplay and I want it left exactly as it is. If someone sets the same src again while paused, a later play resumes, which is reasonable. A different src makes the comparison fail, so play loads the new file from the beginning. The resume itself is a bare mediaPlayer.start(). I wrap it in a catch for IllegalStateException that logs and falls through to the rebuild path, so a player in an unexpected state never leaves the control stuck.

The state also has to follow the player when a sound ends on its own. I register an OnCompletionListener on each new player. It marks the state completed, but only when the callback's player is still the current mediaPlayer, so a callback from a released predecessor cannot overwrite newer state. Looping players never complete, so they stay in the playing state. After completion, play goes down the rebuild path, just as it does today.

pause() now acts only in the playing state and moves to paused. Calling MediaPlayer.pause() on a player that failed to load, or after stop, is an invalid transition for the platform player. The new guard avoids that, and the behaviour a user sees while sound is playing stays the same. stop() gets the matching guard: it calls stop only when the player is playing, paused or completed, and it moves to stopped. A stopped player is never resumed, because only the paused state resumes, so the UapJobService sequence of stop, then src, then play still builds a fresh player from the new source. That caller gets what it gets today. The one change a caller could notice is that stop on a player whose loading failed no longer calls the platform stop at all, instead of pushing that player into its error state.

The loop setting needs attention now that a player can live across a pause. Before, a loop change reached the player on the next play because every play rebuilt it. With resume, a paused player that is started again would keep its old loop flag forever. So setLoop applies setLooping to the live player when the state is playing or paused. The platform allows setLooping in those states. I leave the player alone in the other states, because the next play rebuilds it and copies isLoop() anyway. This also means a loop change during playback takes effect at once, so the file header's sentence about loop reaching the player only on the next play becomes false and has to be rewritten.

For the property interface I add a "pause" key that calls pause(). Like play, stop and autoplay, it is handled locally and not forwarded to mControl, and the comment in setProperty is extended to say so. Up to now a "pause" key fell into the final else and went only to mControl. That is a small visible difference, and it is the one the task asks for. The Chinese javadoc on setProperty lists play、stop、autoplay; I add pause there too.

onDestroy keeps its shape: stop, release, then null the field. After that it also returns mState to idle and clears mLoadedSrc. If it did not, a later play() could see a stale paused state; in fact the null check on mediaPlayer would already block a resume, but resetting keeps the fields honest.

The failure path stays as described in the field comment: mediaPlayer is still replaced even when loading fails, and getMediaPlayer returns that failed instance as before. Before the try block I set mState to idle and mLoadedSrc to null, and the catch does not change them. So a failed load leaves a player that pause and stop both ignore and that play never tries to resume. The error toast and log lines stay exactly as they are.

Here is an example. The src is file:///android_asset/a.mp3, play starts it, and pause comes about twelve seconds in. Under the present lines the next play resets and releases that player, opens the asset again and starts at zero. Under the new lines mState is paused and mLoadedSrc equals mSrc, so mediaPlayer.start() continues from about twelve seconds and mState becomes playing. In a second example the control is paused on a.mp3, src is then set to b.mp3 with autoplay off, and play is called. mLoadedSrc is a.mp3 and mSrc is b.mp3, so the old player is released and b.mp3 starts from the beginning, the same as today.

There are a few more edge cases. A play while already playing still restarts, which matches the class doc. A play with an empty src is still a silent no-op, even while paused, so the paused player simply waits. Pause twice in a row is harmless, because the second call sees the paused state and does nothing. setAutoPlay is untouched and still calls play on a false-to-true change, so turning autoplay on while paused on the current source now resumes instead of restarting, which fits the new meaning of play.

Tests should pin down several things: that play after pause on an unchanged source leaves getMediaPlayer returning the same instance, and that a changed source or a stop in between gives a new instance. The "pause" property should behave like the button and should not reach mControl. stop followed by src and play, the job service sequence, should still produce a fresh, started player. A loop change while paused should show up through MediaPlayer.isLooping on the same instance. Finally, onDestroy followed by play should build a new player rather than try to resume.

@@ -2,9 +2,11 @@
  * Horizontal row of two square buttons that play and pause one audio source, driven either by taps
  * or by the string property interface. Property keys src, loop, autoplay, play and stop are
  * handled here; src and loop, like every other key, are then also passed to the shared
- * ThirdControl, which supplies init, setup, events and the full property dump. Each play() throws
- * away the current MediaPlayer and builds a fresh one from mSrc, so a loop change reaches the
- * player only on the next play. onDestroy releases the player without building a replacement.
+ * ThirdControl, which supplies init, setup, events and the full property dump. The key pause is
+ * handled here as well. Each play() throws away the current MediaPlayer and builds a fresh one
+ * from mSrc, except when the player is paused on the same source: then it resumes from the paused
+ * position. A loop change is applied to a playing or paused player at once. onDestroy releases the
+ * player without building a replacement.
  */
 package com.galnovex.uap.um.control;
 
@@ -50,11 +52,40 @@
 
 	private static final String STOP = "stop";
 
+	private static final String PAUSE = "pause";
+
+	/**
+	 * 播放器的状态，只有暂停状态下重新播放同一个文件时才会继续播放
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_COMPLETED = 4;
+
 	/**
 	 * Null until the first play() call. Each call replaces it, even if loading then fails, and
 	 * onDestroy sets it back to null.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * State of mediaPlayer as far as this control drove it. Only STATE_PAUSED allows play() to
+	 * resume instead of rebuilding.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * The source the current player was built from, or null when no player loaded successfully.
+	 */
+	private String mLoadedSrc = null;
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Ignore callbacks from a player that has already been replaced.
+			if (mp == mediaPlayer)
+				mState = STATE_COMPLETED;
+		}
+	};
 	private boolean autoPlay = false;
 	private View btnPlay = null;
 	private View btnPause = null;
@@ -112,12 +143,14 @@
 	}
 
 	/**
-	 * Does nothing before the first play(). Pause keeps the position, but a later tap on play
-	 * starts from the beginning because play() builds a new player.
+	 * Does nothing unless the player is playing. Pause keeps the position, and a later play on the
+	 * same source resumes from there.
 	 */
 	final void pause() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null && mState == STATE_PLAYING) {
 			mediaPlayer.pause();
+			mState = STATE_PAUSED;
+		}
 	}
 
 	final void play() {
@@ -126,13 +159,30 @@
 		if (TextUtils.isEmpty(mSrc))
 			return;
 
+		// A player paused on the same source resumes from the paused position instead of
+		// starting over.
+		if (mediaPlayer != null && mState == STATE_PAUSED
+				&& TextUtils.equals(mLoadedSrc, mSrc)) {
+			try {
+				mediaPlayer.start();
+				mState = STATE_PLAYING;
+				return;
+			} catch (IllegalStateException e) {
+				// Fall through and rebuild the player from the beginning.
+				Log.e(TAG, String.valueOf(e.getMessage()));
+			}
+		}
+
 		// Any previous player is reset and released first, so two sources never play at once.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		mState = STATE_IDLE;
+		mLoadedSrc = null;
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(completionListener);
 		try {
 			if (mSrc.toLowerCase().startsWith("file:///android_asset/")) {
 				String subFile = mSrc.substring("file:///android_asset/"
@@ -157,8 +207,11 @@
 			// prepare() is synchronous, so loading happens on the calling thread before start().
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			mState = STATE_PLAYING;
+			mLoadedSrc = mSrc;
 
 		} catch (Exception e) {
+			// A failed load leaves the state idle, so pause, stop and resume ignore this player.
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
@@ -173,8 +226,13 @@
 	}
 
 	private void stop() {
-		if (mediaPlayer != null)
+		// Only a started, paused or completed player can be stopped. A stopped player is never
+		// resumed; the next play() builds a new one.
+		if (mediaPlayer != null
+				&& (mState == STATE_PLAYING || mState == STATE_PAUSED || mState == STATE_COMPLETED)) {
 			mediaPlayer.stop();
+			mState = STATE_STOPPED;
+		}
 	}
 
 	@Override
@@ -227,6 +285,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		mState = STATE_IDLE;
+		mLoadedSrc = null;
 	}
 
 	@Override
@@ -264,6 +324,10 @@
 
 	public void setLoop(boolean loop) {
 		mLoop = loop;
+		// A playing or paused player follows the change at once, so a resumed sound uses the new
+		// setting. Other players are rebuilt by the next play() and pick it up there.
+		if (mediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED))
+			mediaPlayer.setLooping(loop);
 	}
 
 	@Override
@@ -272,13 +336,15 @@
 	}
 
 	/**
-	 * 设置属性，play、stop、autoplay等特殊属性先处理，其余属性交给mControl
+	 * 设置属性，play、pause、stop、autoplay等特殊属性先处理，其余属性交给mControl
 	 */
 	@Override
 	public void setProperty(String key, String value) {
-		// play, stop and autoplay act here and are never forwarded to mControl.
+		// play, pause, stop and autoplay act here and are never forwarded to mControl.
 		if (key.equalsIgnoreCase(PLAY)) {
 			play();
+		} else if (key.equalsIgnoreCase(PAUSE)) {
+			pause();
 		} else if (key.equalsIgnoreCase(STOP)) {
 			stop();
 		} else if (key.equalsIgnoreCase(AUTO_PLAY)) {
